The geometry tests for the planetary system only check a handful of hand-picked points: azimuth 0 and π/2 edge-on, azimuth 0 face-on, and two impact parameters for transits. An error that shows up only at other azimuths or intermediate inclinations would pass unnoticed. The same goes for a transit limit that ignores one of the two radii. The tests should sweep the orbit over many azimuths and several inclinations. They should check that the planet stays at its orbital distance and that the projected distance follows the impact geometry. They should also check that transits are reported exactly where star and planet overlap in projection, including close to the contact limit and when either radius changes.

The test class works on the shared `PlanetarySystem` instance. `setSystem` resets it before every test to a star of radius Rs and flux 1, with a planet of 0.1 Rs at d = 10 Rs seen edge-on. The position test compares `GetPlanetPosition` with exact vectors at azimuth 0 and π/2 edge-on, and at azimuth 0 face-on. It checks `GetRelPosition` once, at π/2. It reads `CalcProjDist` face-on at 0 and at π/3. The transit test tries azimuths 0, π and π/2 edge-on, then two inclinations that give impact parameters of 1.05 Rs and 1.15 Rs.

Everything between those points is untested. Suppose the inclination were applied with a wrong sign or a swapped axis. It could still give (0, 0, −10) face-on at azimuth 0 and the right vectors edge-on. By contrast, if `IsTransit` compared against Rs alone instead of Rs + Rp, the existing check at 1.05 Rs would already fail, since 1.05 lies above 1. If it ignored the planet radius and used a fixed 1.1 Rs, though, nothing here would notice. These are the weak spots I want to cover.

The expected results follow from what the file already assumes. The line of sight is the x axis: edge-on at azimuth 0 the planet sits at (10, 0, 0) with projected distance 0. The position can therefore be read as (d cos az sin i, d sin az, −d cos az cos i). That gives (10, 0, 0) and (0, 10, 0) edge-on and (0, 0, −10) face-on, as the existing asserts require. The projected distance is then d·sqrt(sin² az + cos² az cos² i). It gives d cos i at conjunction, which the transit test already relies on through `Math.acos(1.05 / 10)`. It gives d at every azimuth face-on, which the π/3 check already states. I put this formula in a small private helper, `expectedProjDist`, so the sweeps and the transit checks share it.

I want a loop over a fixed set of inclinations and azimuth steps, not more hand-written vectors. Two fields hold those: degrees 90, 85, 84, 75, 45, 10 and 0, and 24 steps per orbit. The inclinations 85 and 84 matter. With cos 85° ≈ 0.087 the impact parameter is about 0.87 Rs, and with cos 84° ≈ 0.105 it is about 1.05 Rs. Both transit, but only over a narrow range of azimuth. Without them, every inclination except 90 would give no transit at all, and the transit sweep would test only the false branch.

The position sweep makes four checks at each inclination and azimuth. First, the planet stays at 10 star radii, so the vector from `GetPlanetPosition` with scale 1/Rs has norm 10. Second, `CalcProjDist(az, 1 / Rs)` equals the y-z part of that same vector. This ties the two methods together without fixing the signs of y and z. Third, `CalcProjDist(az)` in metres equals the helper's value. Fourth, `GetRelPosition` returns the negated position. The existing comment states that as a rule at the same azimuth, so it should hold at every step. I compare norms and magnitudes, not full vectors, except for the relative position. That way I pin down only what the existing asserts already commit to, and no sign convention for intermediate inclinations that the file never states.

Tolerances follow the file. The star-radii values use 1e-4 as the existing π/3 check does. The metre values use 1e-4·d, looser than the 1e-6·Rs used for the zero at azimuth 0 but safe for values near d. Positions come back as floats, so 1e-5f on the relative vector matches the existing `assertArrayEquals` calls.

For transits edge-on, the condition is 10·|sin az| < 1.1. I walk every whole degree and assert true below 1.05 and false above 1.15. At whole degrees nothing lands between those bounds: 6° gives 10·0.1045 ≈ 1.045, a transit, and 7° gives about 1.22, none. Near 180° and 360° the same split repeats, which also covers the far side.

The current limit checks sit 0.05 Rs from the contact distance on each side. I add impact parameters of 1.09 Rs and 1.11 Rs. The first must transit at 0 and at π, the second must not. Exact equality at 1.1 Rs I leave alone, because the file says nothing about whether the inequality is strict.

To show that both radii enter the limit, I move the planet to impact 1.15 Rs. With a planet of 0.2 Rs, passed to `SetPlanetParams(d, 0.2 * Rs, ...)`, contact is at 1.2 Rs, so azimuth 0 now transits. Back at 0.1 Rs it does not. After `SetStarParams(2 * Rs, 1.0)`, contact is at 2.1 Rs, so the same geometry transits again. This probably assumes that changing the star radius leaves the orbital distance alone, since d is passed in metres. The `@Before` reset makes these changes harmless for the other tests.

A separate test then sweeps all inclinations over every whole degree. It uses the helper to decide the expected answer, with a margin of 1 % of the contact distance 1.1 Rs on each side. Take inclination 85° as an example. At azimuth 0 the helper gives about 0.87 Rs, so a transit is required. At 3° it gives sqrt(0.00274 + 0.99726·0.0076)·10 ≈ 1.016 Rs, still below 0.99·1.1 ≈ 1.089, so also a transit. At 5° it gives sqrt(0.0076 + 0.9924·0.0076)·10 ≈ 1.23 Rs, above 1.111, so no transit. Today nothing asserts anything about inclination 85°. With the sweep, a transit test that ignored the inclination, or compared against the wrong radius, would fail at such points.

The limb-darkening test stays as it is. Nothing in this task touches it, and every existing assert keeps its value and tolerance. The header comment gains a sentence on the sweeps, so it still describes what the class checks. No production code changes. The new tests only call methods the file already uses, in the same way, plus `Math` functions.

@@ -2,7 +2,9 @@
  * Checks PlanetarySystem on its own: where the planet lies for a given azimuth and inclination,
  * when a transit is reported, and which limb-darkening coefficients each model shows. Before each
  * test the shared instance is reset to a star of radius Rs and flux 1 with a planet of 0.1 Rs at
- * 10 Rs seen edge-on, since other tests may have changed it.
+ * 10 Rs seen edge-on, since other tests may have changed it. Besides hand-picked points, sweeps
+ * over azimuth and inclination check that the planet stays at d, that the projected distance
+ * follows the impact geometry and that transits are reported exactly where the disks overlap.
  */
 package hda.mpia.astro.transit;
 
@@ -21,6 +23,10 @@
 	private final PlanetarySystem pSys = PlanetarySystem.getInstance();
 	private final double Rs = 7.0e8;
 	private final double d = 10 * Rs;
+	// Inclinations in degrees for the sweeps; 85 and 84 give impact parameters below 1.1 Rs.
+	private final double[] inclinationsDeg = { 90, 85, 84, 75, 45, 10, 0 };
+	// Azimuth steps per full orbit for the position sweep.
+	private final int steps = 24;
 
 	@Before
 	public void setSystem()
@@ -49,6 +55,29 @@
 	}
 
 	@Test
+	public void testPositionsStayOnOrbitForAllAngles()
+	{
+		float[] rel = new float[3];
+		for (double incl : inclinationsDeg)
+		{
+			pSys.SetPlanetInclination(Math.toRadians(incl));
+			for (int k = 0; k < steps; k++)
+			{
+				double az = 2 * Math.PI * k / steps;
+				String at = "incl " + incl + " step " + k;
+				float[] pos = array(pSys.GetPlanetPosition(az, 1 / Rs));
+				// The planet stays at d, i.e. 10 star radii, whatever the viewing angle.
+				assertEquals(at, 10, Math.sqrt(pos[0] * pos[0] + pos[1] * pos[1] + pos[2] * pos[2]), 1e-4);
+				// The line of sight is the x axis, so the projected distance is the y-z part.
+				assertEquals(at, Math.hypot(pos[1], pos[2]), pSys.CalcProjDist(az, 1 / Rs), 1e-4);
+				assertEquals(at, expectedProjDist(az, Math.toRadians(incl)), pSys.CalcProjDist(az), 1e-4 * d);
+				pSys.GetRelPosition(az, 1 / Rs, rel);
+				assertArrayEquals(at, new float[] { -pos[0], -pos[1], -pos[2] }, rel, 1e-5f);
+			}
+		}
+	}
+
+	@Test
 	public void testTransitNeedsOverlapInProjection()
 	{
 		assertEquals(0, pSys.CalcProjDist(0), 1e-6 * Rs);
@@ -56,12 +85,56 @@
 		// the far side overlaps in projection too
 		assertTrue(pSys.IsTransit(Math.PI));
 		assertFalse(pSys.IsTransit(Math.PI / 2));
+		// Edge-on, a transit holds while 10 |sin az| < 1.1; every whole degree lies clearly on
+		// one side of that limit (6 degrees give 1.045, 7 degrees give 1.22).
+		for (int deg = 0; deg < 360; deg++)
+		{
+			double b = 10 * Math.abs(Math.sin(Math.toRadians(deg)));
+			if (b < 1.05)
+				assertTrue("az " + deg, pSys.IsTransit(Math.toRadians(deg)));
+			else if (b > 1.15)
+				assertFalse("az " + deg, pSys.IsTransit(Math.toRadians(deg)));
+		}
 		// impact parameter 1.05 Rs: inside Rs + Rp, and 1.15 Rs: outside
 		pSys.SetPlanetInclination(Math.acos(1.05 / 10));
 		assertTrue(pSys.IsTransit(0));
 		pSys.SetPlanetInclination(Math.acos(1.15 / 10));
 		assertFalse(pSys.IsTransit(0));
 		assertFalse(pSys.IsTransit(Math.PI));
+		// close to the limit of 1.1 Rs on both sides
+		pSys.SetPlanetInclination(Math.acos(1.09 / 10));
+		assertTrue(pSys.IsTransit(0));
+		assertTrue(pSys.IsTransit(Math.PI));
+		pSys.SetPlanetInclination(Math.acos(1.11 / 10));
+		assertFalse(pSys.IsTransit(0));
+		// The limit moves with both radii: at impact 1.15 Rs a planet of 0.2 Rs transits ...
+		pSys.SetPlanetParams(d, 0.2 * Rs, Math.acos(1.15 / 10));
+		assertTrue(pSys.IsTransit(0));
+		pSys.SetPlanetParams(d, 0.1 * Rs, Math.acos(1.15 / 10));
+		assertFalse(pSys.IsTransit(0));
+		// ... and so does a planet of 0.1 Rs in front of a star of 2 Rs, with contact at 2.1 Rs.
+		pSys.SetStarParams(2 * Rs, 1.0);
+		assertTrue(pSys.IsTransit(0));
+	}
+
+	@Test
+	public void testTransitAgreesWithProjDistForAllAngles()
+	{
+		double contact = 1.1 * Rs;
+		for (double incl : inclinationsDeg)
+		{
+			pSys.SetPlanetInclination(Math.toRadians(incl));
+			for (int deg = 0; deg < 360; deg++)
+			{
+				double az = Math.toRadians(deg);
+				double b = expectedProjDist(az, Math.toRadians(incl));
+				String at = "incl " + incl + " az " + deg;
+				if (b < 0.99 * contact)
+					assertTrue(at, pSys.IsTransit(az));
+				else if (b > 1.01 * contact)
+					assertFalse(at, pSys.IsTransit(az));
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +167,15 @@
 		assertEquals(0.25, pSys.GetLimbDarkCoeff(1), 0);
 	}
 
+	// Projected distance in metres on the circular orbit of radius d: d cos(incl) at conjunction,
+	// d at quadrature.
+	private double expectedProjDist(double az, double incl)
+	{
+		double s = Math.sin(az);
+		double c = Math.cos(az) * Math.cos(incl);
+		return d * Math.sqrt(s * s + c * c);
+	}
+
 	private static float[] array(java.nio.FloatBuffer fb)
 	{
 		float[] a = new float[fb.capacity()];
